An index row can only show what its ViewInfo held when the row was built. If the target value or score changes later, the caller has to build another row and swap it into the container. Replacing the layout leaves the replacement blank.

Let callers give an existing row a different ViewInfo through `setData`, or re-read the one it holds through `refresh`. After `setLayout`, the new layout should show the texts the row last showed. Null layouts and layouts without these text views must still be accepted. A ViewInfo with a missing value must leave the row unchanged.

The row is filled exactly once. `initView` inflates `item_add_index`, looks up `target_tv`, `standard_tv` and `score_tv` as local variables, writes the three texts and returns. After that the class has no handle on the text views, so nothing in it can write to them again. The only ways to show a new value are to build a second control or to reach into the layout from outside and repeat the ids and the formatting there.

`setLayout` has a related gap. Its own comment admits that it only swaps the stored reference and that the new layout is not filled from data. A caller who hands over a freshly inflated row therefore gets back a control whose layout does not show the index it stands for. Both gaps have the same cause: finding the views, working out the texts and writing them are fused into one method that runs at construction.

So I split those three steps. The text views become fields, found again whenever the layout changes. The texts are worked out in one method and written in another. `initView` then runs all three in turn, `setLayout` runs the lookup and the writing, and a data update runs the reading and the writing. The formatting stays in a single place, which matters because value and unit are joined with no space and that rule should not be copied.

An alternative is to have ViewInfo tell its row about every setter call. I don't want that. ViewInfo is described as a value holder, and it may well be filled from elsewhere, so tying it to a view would give it a second job. It would also redraw the row several times when a caller changes value, unit and score together. An explicit `refresh` lets the caller finish all the changes and then show them once.

Another option is for `setData` to call `initView` again. That would inflate a new layout, while the container still holds the old one, so the screen would not change until the caller swapped the views. Keeping the same `LinearLayout` and only changing its texts is the whole point, since the row then stays wherever the caller has put it.

A concrete case: name " Turbidity ", value " 5 ", unit "mg/L" and score " 80 ". Under the present lines the row shows "Turbidity", "5mg/L" and "80". If the value in that ViewInfo then becomes " 7 ", the row still shows "5mg/L", and there is no method here to correct it. With the new lines construction gives the same three texts, and a call to `refresh` turns the middle one into "7mg/L" in the same layout. Passing a different ViewInfo to `setData` does the same for all three.

The update must not leave a half-changed row. Name, value, unit and score all have `trim` called on them, so any null among them throws. If I wrote each view as I read each value, a ViewInfo with a good name and a null score would leave the new name beside the old score. `readTexts` therefore works out all three strings in local variables first and stores them only when every value has been read. `setData` replaces the held ViewInfo after that call, so a failure leaves the old data, the old texts and the old views together.

I keep the exception itself rather than inventing a placeholder. The constructor comment already says these values must be non-null, and showing an empty score would be a new rule nobody asked for. The reading order also stays name, value, unit, score. The only thing that goes stale in the constructor comment is its mention of `initView` as the method that trims, so it has to name `readTexts` instead.

`setLayout` needs more care, because today it accepts anything of type `LinearLayout`, including null, and never looks inside. Some caller may probably rely on that, for instance to drop the reference or to supply a row of its own design. Filling the layout blindly would throw on the first missing view. `findText` therefore returns null for a null layout, for an id that is absent, and for a view with that id that is not a `TextView`, and `showText` skips a null view. A custom layout with only a score view gets its score and nothing else.

That tolerance has a cost. The same lookup serves the inflated row, so if `item_add_index` lost one of its ids, the constructor would now leave that text out instead of failing with a null pointer. I accept this, because a separate strict path for one call would complicate the class for a mistake that is plain to see as soon as the row is drawn.

There is also the question of what a replacement layout should show: the current contents of the ViewInfo, or what the row last showed. I choose the latter and keep the three finished strings in fields. Reading the ViewInfo again inside `setLayout` could throw if someone had cleared a value in the meantime, where today the call simply succeeds. It would also make `setLayout` a hidden refresh. With the strings kept, the rule is simple: the ViewInfo is read at construction, in `setData` and in `refresh`, and at no other time.

With the example above, suppose the row shows "5mg/L" and a fresh inflation of `item_add_index` goes to `setLayout`. Today that layout keeps whatever texts its XML gives it. Afterwards it shows "Turbidity", "5mg/L" and "80". If null is passed first and the fresh layout second, the outcome is the same, because the strings outlive the views. The old layout is no longer updated once it is replaced, and placing the new one in a container remains the caller's job, which the method comment should state.

A caller who already fills a replacement by hand before passing it in would see those texts overwritten. That is a visible change, but it follows from what is wanted, and the values would normally agree anyway. Texts set after the call still win until the next update. Existing method signatures stay as they are, so any code that compiles against `setLayout` keeps compiling.

A test should pin down four things. Construction yields the trimmed texts, and `refresh` after a value change alters the same `TextView` instance rather than a new one. `setData` with a null score throws and leaves all three texts as they were, and a later `refresh` still works from the old ViewInfo. `setLayout` fills a matching layout with the last shown texts even when the ViewInfo has since changed. Finally, `setLayout` accepts null and an empty `LinearLayout` without throwing. These need real views, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Inflates one row for a ViewInfo when constructed and fills three text views: the index name, the
  * target value followed by its unit, and the score, each trimmed. The caller adds getLayout() to
- * its own container.
+ * its own container, and can later change what the row shows with setData() or refresh() without
+ * inflating it again.
  */
 package cn.galdano.water.sz.querystatistics.activity;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,18 @@
 
     private LinearLayout layout;
 
+    // Views of the current layout; null where that layout has no such text view.
+    private TextView target_tv;
+    private TextView standard_tv;
+    private TextView score_tv;
+
+    // Texts as last read from data, kept so that a new layout can show them too.
+    private String target_text;
+    private String standard_text;
+    private String score_text;
+
     /**
-     * data and its name, target value, unit and score must all be non-null, because initView trims
+     * data and its name, target value, unit and score must all be non-null, because readTexts trims
      * each one.
      */
     IndexViewControl(Context context, ViewInfo data) {
@@ -37,13 +49,44 @@
     private void initView() {
         // Inflated without a parent, so the row is not attached until the caller adds it.
         layout = (LinearLayout) inflater.inflate(R.layout.item_add_index, null);
-        TextView target_tv = layout.findViewById(R.id.target_tv);
-        TextView standard_tv = layout.findViewById(R.id.standard_tv);
-        TextView score_tv = layout.findViewById(R.id.score_tv);
-        target_tv.setText(data.getIndex_name().trim());
+        findViews();
+        readTexts(data);
+        showTexts();
+    }
+
+    private void findViews() {
+        target_tv = findText(R.id.target_tv);
+        standard_tv = findText(R.id.standard_tv);
+        score_tv = findText(R.id.score_tv);
+    }
+
+    // setLayout takes any LinearLayout, even null, so the view may be missing.
+    private TextView findText(int id) {
+        View view = layout == null ? null : layout.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void readTexts(ViewInfo info) {
+        String target = info.getIndex_name().trim();
         // Value and unit are joined with no space: " 5 " and "mg/L" become "5mg/L".
-        standard_tv.setText(String.format("%s%s", data.getArm_value().trim(), data.getUnit().trim()));
-        score_tv.setText(data.getScore().trim());
+        String standard = String.format("%s%s", info.getArm_value().trim(), info.getUnit().trim());
+        String score = info.getScore().trim();
+        // Stored only after every value was read, so a null one leaves the old texts in place.
+        target_text = target;
+        standard_text = standard;
+        score_text = score;
+    }
+
+    private void showTexts() {
+        showText(target_tv, target_text);
+        showText(standard_tv, standard_text);
+        showText(score_tv, score_text);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public LinearLayout getLayout() {
@@ -51,16 +94,36 @@
     }
 
     /**
-     * Only swaps the stored reference; the new layout is not filled from data.
+     * Fills the new layout with the texts last shown; text views it lacks are skipped. Putting it
+     * into a container in place of the old one is left to the caller.
      */
     public void setLayout(LinearLayout layout) {
         this.layout = layout;
+        findViews();
+        showTexts();
+    }
+
+    /**
+     * Shows another ViewInfo in the same layout. The constructor's non-null rules apply; if a value
+     * is null this throws and the row keeps its old data and texts.
+     */
+    public void setData(ViewInfo data) {
+        readTexts(data);
+        this.data = data;
+        showTexts();
+    }
+
+    /**
+     * Shows the current values of the held ViewInfo, for use after it was changed.
+     */
+    public void refresh() {
+        setData(data);
     }
 
 
     /**
      * Value holder for one index row; uuid, index_id and index_type_name are carried but not
-     * shown.
+     * shown. Changing a value does not touch a row already built until its refresh() is called.
      */
     public static class ViewInfo {
         private String uuid;
